On the user list screens, tapping the follow button on a user who is already followed unfollows them at once. The same button follows everyone else, so one stray tap while scrolling silently drops a follow. The user should be asked first, and the unfollow should go ahead only if they agree. Cancelling or backing out must leave everything as it was. Following stays a single tap. The question needs a sensible default text that an individual screen can replace. Repeated taps must not pile up questions, and none may outlive the screen.

The child click listener reads `user` from `mAdapter.data[i]` and branches on `follow_state`. A value of 1 calls `viewModel.friendsFollowCancel` directly, and any other value calls `viewModel.friendsFollow`. Nothing stands between the tap and the unfollow request, although both actions share one button on a row of a scrolling list.

The two directions do not deserve the same treatment. An accidental follow is easy to notice and to take back with another tap. An accidental unfollow loses a relation that the user chose earlier, and on a long list they may not remember whose row they touched. I therefore put the question only on the `follow_state == 1` branch and leave the follow branch as it is.

The right place for this is the shared listener. `FriendsActivity`, `UserFollowActivity` and `VisitorActivity` all extend this class, so one change covers all three and they behave alike. The alternative is to ask inside the view model's `friendsFollowCancel`, but a view model should not build dialogs, and it may have other callers that do not want a question. The platform `AlertDialog` is enough here, because it needs no new layout and `android.R.string.ok` and `android.R.string.cancel` give it translated buttons.

The message is the one text I have to supply. The class already lets each screen provide `titleText`, so an open `unfollowMessage` property fits the same pattern. Making it abstract would break the three existing subclasses, so it gets a default, "Unfollow this user?". That default is a literal and is not translated. A screen that needs localized or more specific wording can override the property, and because it is a getter it is read when the dialog is built, not during construction.

Take a row with `user_id` "42" and `follow_state` 1. At present a tap immediately calls `friendsFollowCancel` with "42". With the confirmation, the tap only opens the dialog. Pressing OK makes that same call with "42", while Cancel, the back key or a tap outside makes no call at all. For a row with `user_id` "77" and `follow_state` 0, a tap calls `friendsFollow` with "77" straight away, both now and afterwards.

The dialog introduces a delay between the tap and the request, and the list can be refreshed during that time. If the positive button looked up position `i` again, it could find a different user there, or no row at all. I take `user_id` from the clicked `UserBean` before the dialog is shown and let the button use that value, so the answer always applies to the person who was tapped. A refresh could also bring in a newer follow state for that user while the question is open. In that case the request would at worst cancel a follow that is already gone, which the server probably tolerates, so I do not re-check the state.

The dialog also needs a lifecycle. If the activity is destroyed while the question is open, for example on rotation, the dialog's window leaks. I keep a reference in `unfollowDialog` and dismiss it in `onDestroy` before calling super. The same reference handles quick double taps: if the stored dialog is still showing, the second tap returns without building another. After a rotation the question is not restored, and I accept that because losing it means nothing is unfollowed.

A test should pin down that a tap on a row with `follow_state` 1 makes no view model call until OK is pressed, and then exactly one with that row's `user_id`. It should check that Cancel makes none, that a row with `follow_state` 0 still follows without a dialog, and that replacing the list while the dialog is open does not change which user is unfollowed. A last case should finish the activity with the dialog open and expect it to be dismissed.

@@ -6,6 +6,7 @@
  */
 package com.quavevik.star.activity.mine
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -23,13 +24,27 @@
 
 /**
  * A paged list of users (xRefreshView around rv): a row opens the user's profile, its follow
- * button follows or unfollows, and the mine page's counts are refreshed (2059) after a change.
+ * button follows at once or unfollows after a confirmation, and the mine page's counts are
+ * refreshed (2059) after a change.
  */
 abstract class UserListActivity<VM : FriendsViewModel, B : ViewDataBinding> : BaseAppCompatActivity<VM, B>() {
 
     abstract val mAdapter: FriendsAdapter
     abstract val titleText: String
     abstract fun loadPage(page: Page)
+
+    /**
+     * The question asked before a user is unfollowed. A screen can override it with its own
+     * wording.
+     */
+    open val unfollowMessage: String
+        get() = "Unfollow this user?"
+
+    /**
+     * The latest unfollow confirmation, kept so that only one is open at a time and so that it is
+     * dismissed together with the activity.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     /**
      * Set by loadForList and read when the next list result arrives, so it always describes the
@@ -67,9 +82,31 @@
         mAdapter.setOnItemClickListener { _, _, i -> ActivityUtils.goToUserInfoActivity(this, mAdapter.data[i].user_id) }
         mAdapter.setOnItemChildClickListener { _, _, i ->
             val user = mAdapter.data[i]
-            // A follow_state of 1 unfollows and any other value follows.
-            if (user.follow_state == 1) viewModel.friendsFollowCancel(user.user_id) else viewModel.friendsFollow(user.user_id)
+            // A follow_state of 1 asks before unfollowing and any other value follows at once.
+            if (user.follow_state == 1) confirmUnfollow(user) else viewModel.friendsFollow(user.user_id)
         }
+    }
+
+    /**
+     * Unfollows the user only after the dialog is confirmed. The id is taken at the click, so a
+     * list refresh behind the dialog cannot change who is unfollowed.
+     */
+    private fun confirmUnfollow(user: UserBean) {
+        // A quick second tap must not stack another dialog.
+        if (unfollowDialog?.isShowing == true) return
+        val userId = user.user_id
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage(unfollowMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.friendsFollowCancel(userId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
     }
 
     override fun loadForList(more: Boolean, page: Page) {
